Building calendar rows repeats the same "date separator when dated, then match row, then register it by match id" steps three times: for each leg of an aggregate and for each plain match. Any fix to that sequence must be made in all three copies. The row-building logic should live in one place, and the rows produced must stay exactly the same.

Today setListAggregateMatches has two near-identical blocks, one for getMatch1() and one for getMatch2(). Each block first adds a ListMatchDateSeparator when the match has a date. It then builds a ListMatchIndicatorBarLiveFixed with a null competition season, adds it to listIndicators and puts it in listMatchIndicatorsSelectedMap under its match id. setListMatchesNoAggregate repeats the same sequence, passing the competition season instead. It also has an `if (match != null)` test around the row that can never be false. The line just before it has already called match.getDate(), so a null match would throw there first. Three copies of one step invite drift: one separator call already differs in spacing from the others.

I want a single private helper that takes the competition season, a non-null match, the adapter and the map. It adds the optional date separator and then the match row, and records the row. The aggregate loop keeps its own null checks on each leg and calls the helper with null as the season, so the order per aggregate is still date, match 1, date, match 2, aggregate separator. The aggregate separator stays where it is, and it is still added even when both legs are null. The plain-match loop calls the helper with the competition season. I keep the helper free of a null check on the match. That preserves the current plain-match behaviour exactly, where a null element fails at getDate(), rather than quietly turning it into a skip. The comment about map keys by match id moves into the helper, because that is where the put now happens.

Examples. An aggregate whose two legs are both dated gives five rows, both before and after: date, match 1, date, match 2, aggregate separator. An aggregate whose match2 is null gives date, match 1, aggregate separator. Three plain matches where the second has no date give date, match, match, date, match, which is five rows in both versions, with all three ids in the map.

Nothing public changes. The constructor and the two set methods keep their signatures, so the fragment that builds the adapter is unaffected. A test should pin the row order and types for a two-leg aggregate, for an aggregate with a missing leg, and for plain matches with an undated entry. It should also check that aggregate rows carry a null season while plain rows carry the given one.

@@ -71,25 +71,11 @@
 		if (aggregateMatches != null) {
 			listIndicators.clear();
 			for (AggregateMatch aggregateMatch : aggregateMatches) {
-				if (aggregateMatch.getMatch1() != null && aggregateMatch.getMatch1().getDate() != null) {
-					listIndicators.add(new ListMatchDateSeparator(aggregateMatch.getMatch1().getDate().longValue(), ListMixLeagueCupCalendarType.DATE_SEPARATOR.getType()));
-				}
 				if (aggregateMatch.getMatch1() != null) {
-					ListMatchIndicatorBarLiveFixed listMatchIndicatorBarLive = null;
-					listMatchIndicatorBarLive = new ListMatchIndicatorBarLiveFixed(null, aggregateMatch.getMatch1(), listAdapterMixLeagueCupCalendar, ListMixLeagueCupCalendarType.BAR_LIVE.getType());
-					listIndicators.add(listMatchIndicatorBarLive);
-					// Keyed by match id, so a second row with the same id replaces the first in
-					// the map while both stay in the list.
-					listMatchIndicatorsSelectedMap.put(listMatchIndicatorBarLive.getMatch().getMatchId(), listMatchIndicatorBarLive);
-				}
-				if (aggregateMatch.getMatch2() != null && aggregateMatch.getMatch2().getDate() != null) {
-					listIndicators.add(new ListMatchDateSeparator(aggregateMatch.getMatch2().getDate().longValue(), ListMixLeagueCupCalendarType.DATE_SEPARATOR.getType()));
+					addMatchRows(null, aggregateMatch.getMatch1(), listAdapterMixLeagueCupCalendar, listMatchIndicatorsSelectedMap);
 				}
 				if (aggregateMatch.getMatch2() != null) {
-					ListMatchIndicatorBarLiveFixed listMatchIndicatorBarLive = null;
-					listMatchIndicatorBarLive = new ListMatchIndicatorBarLiveFixed(null, aggregateMatch.getMatch2(), listAdapterMixLeagueCupCalendar, ListMixLeagueCupCalendarType.BAR_LIVE.getType());
-					listIndicators.add(listMatchIndicatorBarLive);
-					listMatchIndicatorsSelectedMap.put(listMatchIndicatorBarLive.getMatch().getMatchId(), listMatchIndicatorBarLive);
+					addMatchRows(null, aggregateMatch.getMatch2(), listAdapterMixLeagueCupCalendar, listMatchIndicatorsSelectedMap);
 				}
 				// Added even when both matches are null, so every aggregate gets a separator row.
 				ListAggregateMatchIndicator listAggregateMatchIndicator = new ListAggregateMatchIndicator(aggregateMatch, ListMixLeagueCupCalendarType.AGGREGATE_SEPARATOR.getType());
@@ -110,17 +96,24 @@
 			for (Match match : matchesSelected) {
 				// Separators are not merged, so two matches on the same date each get their own
 				// separator row.
-				if (match.getDate() != null) {
-					listIndicators.add(new ListMatchDateSeparator(match.getDate().longValue(),ListMixLeagueCupCalendarType.DATE_SEPARATOR.getType()));
-				}
-				if (match != null) {
-					ListMatchIndicatorBarLiveFixed listMatchIndicatorBarLive = null;
-					listMatchIndicatorBarLive = new ListMatchIndicatorBarLiveFixed(competitionSeason, match, listAdapterMixLeagueCupCalendar, ListMixLeagueCupCalendarType.BAR_LIVE.getType());
-					listIndicators.add(listMatchIndicatorBarLive);
-					listMatchIndicatorsSelectedMap.put(listMatchIndicatorBarLive.getMatch().getMatchId(), listMatchIndicatorBarLive);
-				}
+				addMatchRows(competitionSeason, match, listAdapterMixLeagueCupCalendar, listMatchIndicatorsSelectedMap);
 			}
 		}
+	}
+
+	/**
+	 * Adds a date separator when the match has a date, then the match row, and records the row in
+	 * the map. The match must not be null.
+	 */
+	private void addMatchRows(CompetitionSeason competitionSeason, Match match, BaseAdapterMatchChildsBarLiveFixed listAdapterMixLeagueCupCalendar, Map<String, ListMatchIndicatorBarLiveFixed> listMatchIndicatorsSelectedMap) {
+		if (match.getDate() != null) {
+			listIndicators.add(new ListMatchDateSeparator(match.getDate().longValue(), ListMixLeagueCupCalendarType.DATE_SEPARATOR.getType()));
+		}
+		ListMatchIndicatorBarLiveFixed listMatchIndicatorBarLive = new ListMatchIndicatorBarLiveFixed(competitionSeason, match, listAdapterMixLeagueCupCalendar, ListMixLeagueCupCalendarType.BAR_LIVE.getType());
+		listIndicators.add(listMatchIndicatorBarLive);
+		// Keyed by match id, so a second row with the same id replaces the first in
+		// the map while both stay in the list.
+		listMatchIndicatorsSelectedMap.put(listMatchIndicatorBarLive.getMatch().getMatchId(), listMatchIndicatorBarLive);
 	}
 
 	@Override
